Each tab is added with a string id, but after that the id is of no use. A caller that wants to jump to a particular tab, such as one a screen restores or a link points to, has to remember the index that `addTab` returned. It also cannot ask which tab is showing except as a number. The tab bar should let callers select a tab by the id they gave it and read back the id of the selected tab. An id that matches no tab should be reported to the caller and leave the current selection alone.

Today `addTab` takes an `id` string, a title and a fragment. It stores the id on the new radio button with `setTag(id)` and returns the tab's index, which is the size of the adapter's list before the tab is added. After that, nothing in the class reads the tag. `setTabIndex` and `getTabIndex` deal only in integers. Button clicks, radio checks and pager page changes all feed positions into `setTabIndex`, and `selectedIndex` holds the current position. The id is written once and then forgotten.

This matters because indexes are an unstable handle for callers. `SwitchableView` creates the bar and calls `setTabIndex(index)`, and a test adds tabs with `addTab(tag, title, fragment)`. Any caller that wants to open a specific tab has to keep its own map from the ids it chose to the integers `addTab` handed back. That mapping silently depends on the order the tabs were added. The bar already holds the needed information on each button's tag, so the lookup belongs here.

I want three public methods. `findTabIndex(String id)` walks the list from `getTabButtonInfoList()`, casts each entry to `TabInfo` and compares the id with `tabInfo.radioButton.getTag()`. It returns the first matching position, or -1. `setTabId(String id)` uses that lookup and passes the position to the existing `setTabIndex`. This way the radio check, the pager's `setCurrentItem` and the scroll adjustment all run through the one path that already keeps them in step. I do not want a second route that checks buttons or moves the pager itself. `getTabId()` returns the tag of the button at `selectedIndex` as a string.

I considered keeping a separate map from ids to indexes, filled in `addTab`. But the list is already the single source of order for buttons and pages, and a second structure would have to stay in step with it. A linear scan over a handful of tabs is cheap. Reading the tag keeps the lookup tied to exactly what `addTab` stored. I also considered overloading `setTabIndex` with a String parameter. A separate name reads more clearly at the call site and does not risk ambiguity with existing integer calls.

For an id that matches no tab, `setTabId` returns false and does not call `setTabIndex`, so the selection, the pager and the scroll position stay untouched. I will not throw, because a stale id from saved state should not crash a screen. A null id gives -1 right away rather than matching a tab added with a null id. If two tabs share an id, the first one added wins. I am not rejecting duplicates in `addTab`, because that would change what existing callers get.

`getTabId()` checks that `selectedIndex` lies between 0 and the list size before reading. It returns null while the value is still -1. It also returns null if `setTabIndex` was last given a position outside the list, because `selectedIndex` is assigned before `tabsInfo.get(index)` runs. In practice the first `addTab` checks button 0, and that probably reaches `setTabIndex(0)` through the radio listener, so after one tab has been added the id should be that tab's. A tag that is null gives null. Otherwise I call `toString()` rather than casting, so a tag set by some other means cannot cause a class cast failure.

Take an example. A caller adds "resumen" and then "historial", getting 0 and 1. Today, to show the history tab, it must remember 1 and call `setTabIndex(1)`. With the new methods, `findTabIndex("historial")` returns 1, and `setTabId("historial")` selects it: it checks id 0x10000001, moves the pager to page 1 and returns true. `getTabId()` then gives "historial". `setTabId("ajustes")` returns false, and `getTabIndex()` still returns 1.

The class header comment and the comment beside `setTag` should say the id is kept for lookup, so a reader knows the tag is now load-bearing. A test should add two tabs and check that `findTabIndex` returns each position. It should check that `setTabId` moves both `getTabIndex()` and `getTabId()`, and that an unknown id or null returns false without changing the selection.

@@ -3,7 +3,8 @@
  * pages, with the two kept in step. Each button's id is 0x10000000 plus its tab index, which is
  * how checked ids become indexes again. Button clicks, radio checks and pager page changes all
  * call setTabIndex, which checks the button, moves the pager and scrolls the row. selectedIndex
- * stops those callbacks from looping. The context must be a FragmentActivity.
+ * stops those callbacks from looping. The context must be a FragmentActivity. Tabs can also be
+ * found and selected by the string id passed to addTab, which each button keeps as its tag.
  */
 package com.fs.psm.android.ui;
 
@@ -92,6 +93,7 @@
 		// index. For example, tab 2 gets 0x10000002, and TabRadioCheckListener subtracts
 		// 0x10000000 to get 2.
 		radioButton.setId(rootId + index);
+		// The id stays on the button as its tag, which findTabIndex and setTabId look up.
 		radioButton.setTag(id);
 		radioButton.setText(title);
 		
@@ -130,6 +132,23 @@
 		return new ViewPager(context);
 	}
 	
+	/**
+	 * Returns the index of the first tab added with the given id, or -1 when no tab has that id.
+	 */
+	public int findTabIndex(String id) {
+		if(id==null) {
+			return -1;
+		}
+		List tabsInfo = getTabButtonInfoList();
+		for(int i=0; i<tabsInfo.size(); i++) {
+			TabInfo tabInfo = (TabInfo)tabsInfo.get(i);
+			if(id.equals(tabInfo.radioButton.getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getLogTag() {
 		return this.getClass().getSimpleName();
 	}
@@ -149,6 +168,32 @@
 	
 	public int getTabIndex() {
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Returns the id given to addTab for the selected tab, or null when nothing is selected yet.
+	 */
+	public String getTabId() {
+		List tabsInfo = getTabButtonInfoList();
+		if(this.selectedIndex<0 || this.selectedIndex>=tabsInfo.size()) {
+			return null;
+		}
+		TabInfo tabInfo = (TabInfo)tabsInfo.get(this.selectedIndex);
+		Object tag = tabInfo.radioButton.getTag();
+		return tag==null ? null : tag.toString();
+	}
+	
+	/**
+	 * Selects the tab added with the given id. Returns false and leaves the selection as it is
+	 * when no tab has that id.
+	 */
+	public boolean setTabId(String id) {
+		int index = findTabIndex(id);
+		if(index<0) {
+			return false;
+		}
+		setTabIndex(index);
+		return true;
 	}
 
 	public void setTabIndex(int index) {
